The parent gate gives no feedback when the star is dropped on the wrong edge. The shadow just fades back and the same hint stays, so a child can try each edge in turn until one works. A wrong-edge drop should draw a new direction and tell the user.

When the finger lifts after a drag that began on the star, ACTION_UP checks the offsets against the edge for hintIndex only. It then zeroes dragOffsetX and dragOffsetY, settles any running fade, and either unlocks or posts a fade-in after 100 ms. A drop on one of the other two edge zones looks exactly like a drag that fell short: no message, same hint. With three fixed directions, guessing every edge in turn opens the gate in at most three tries. It also leaves a real parent unsure what went wrong.

The offsets are reset before the unlock branch. So whether any edge was reached has to be captured before that reset. I compute a local boolean from the same three conditions that ACTION_MOVE already uses for the edge zones. I keep the existing per-hint switch instead of turning it into a single "which edge was reached" index. A top-left corner drop can satisfy both the left and the up condition. An else-if chain would then report only left and stop an up hint from unlocking. In the failure branch, when an edge was reached, I call the existing refreshGestureHint and show a centred toast built from directionLabels[hintIndex]. That uses the same ToastUtils.show(String, Gravity.CENTER) call the logout path already uses.

Example on a 1080-wide screen with a 120-pixel star, where centerX is 480 and the hint is 1 (right). Lifting at raw x 30 gives dragOffsetX -450, which is below -420. Today nothing unlocks and the hint stays "右". With the change, a new random hint is drawn and the toast names it. Lifting at x 400 gives -80, which reaches no edge, so there is no toast and no new hint, as before. A correct drop still unlocks, and the toast never fires there because it sits in the else branch.

refreshGestureHint may pick the same index again. That is fine, since the toast names whatever is current. The method also forces gestureContainer visible, but the container is already visible while the gate is locked. A test should cover three cases: a wrong-edge drop changes the hint text and shows the toast, a short drag leaves hintIndex untouched, and a corner drop that matches the hint still unlocks. The class header comment needs one more clause for the new behaviour.

@@ -4,7 +4,8 @@
  * and about pages. bindViews wires every control from onCreate and seeds each checkbox from
  * AccountManager. Checkbox listeners save at once, but the time-limit state is saved only in
  * onPause. A parent gate shows a random direction hint, and dragging the star on the particle view
- * past the hinted edge hides the gesture container and particle view. Cache size is summed on a
+ * past the hinted edge hides the gesture container and particle view; dropping it on another edge
+ * draws a new hint and shows it in a toast. Cache size is summed on a
  * worker thread and posted back through the activity handler.
  */
 package com.caldevio.kada.main.ui.activity;
@@ -550,6 +551,12 @@
                             }
                         }
 
+                        // Remembered before the offsets are reset, so a drop on an edge other
+                        // than the hinted one can be told apart from a drag that fell short.
+                        boolean reachedAnyEdge = (dragOffsetX < 0 && Math.abs(dragOffsetX) > screenWidth * 0.5f - starWidth)
+                                || (dragOffsetX > 0 && Math.abs(dragOffsetX) > screenWidth * 0.5f)
+                                || (dragOffsetY < 0 && Math.abs(dragOffsetY) > screenHeight * 0.5f - starHeight);
+
                         // Reset so the next drag does not start from the old offsets.
                         dragOffsetX = 0;
                         dragOffsetY = 0;
@@ -569,6 +576,12 @@
                             gestureContainer.setVisibility(View.GONE);
                             particleView.setVisibility(View.GONE);
                         } else {
+                            // A drop on the wrong edge draws a new direction, so cycling through
+                            // the edges does not reliably open the gate, and names it in a toast.
+                            if (reachedAnyEdge) {
+                                refreshGestureHint();
+                                ToastUtils.show("方向不对哦，请拖拽星星到" + directionLabels[hintIndex] + "边", Gravity.CENTER);
+                            }
                             // On failure the shadow fades back in after 100 ms, starting from
                             // whatever alpha it has then.
                             getHandler().postDelayed(new Runnable() {
